The banner that tells users push notifications are not enabled cannot be adapted to the screen it sits on. A screen cannot give it a margin or other layout settings without wrapping it, and a tap always opens the push notification settings. Let callers position the banner and choose what a tap does, for example to ask for the permission in place. Screens that specify neither must keep today's look and behaviour.

`NotificationPermissionMissing` takes no parameters today. Its `Row` starts from a bare `Modifier`, adds the 16.dp rounded clip, the blue background and the click handler, and that handler always calls `context.openPushNotificationSettings()`. Layout and action are therefore both fixed inside the banner. A screen that wants a margin has to wrap it in another layout, and a screen that wants a different reaction to the tap has no way to get one.

Two optional parameters cover this. The first is `modifier`, defaulting to `Modifier`, which is the usual Compose convention and the natural replacement for the hard-coded start of the chain. The second is a nullable `onClick`, defaulting to null, where null means opening the settings as now. I considered a non-null lambda with the settings call as its default, but that default needs the current context, so it would pull `LocalContext.current` up into the parameter list. With the null default, the context lookup and the fallback stay in the body, next to the click handler that uses them. A separate margin parameter would be narrower than `modifier` and would not help with width or alignment.

The position of the caller's modifier in the chain matters. It has to come before `clip`, `background` and `clickable`, because padding placed after the background would enlarge the blue area instead of leaving a gap around it. Take `Modifier.padding(16.dp)` as an example. Under the present signature such a call does not compile. With the parameter at the head of the chain, the banner gets 16.dp of empty space on each side, the rounded corners are cut inside that space, and a tap in the margin does nothing because the click area starts inside it too.

For the tap, a plain `NotificationPermissionMissing()` passes null, so it still calls `openPushNotificationSettings()` and starts from an empty `Modifier`, exactly as today. With `onClick = { requested = true }`, a tap sets `requested` and the settings do not open. The caller's action replaces the default and does not run in addition to it, since a screen that asks for the permission itself would not want the settings to open on top. A caller that wants both can open the settings from its own lambda. The KDoc currently says that a tap always opens the settings, so it has to describe the fallback and the placement of the modifier.

A UI test should pin down three things: the call without arguments opens the settings, a supplied `onClick` runs once per tap without opening them, and a tap inside caller-supplied padding triggers neither. The existing dark preview calls the banner without arguments and needs no change. I also want a preview that passes both a margin and a tap action, because a modifier applied at the wrong point in the chain shows up there immediately as a blue area without a gap around it.

@@ -369,16 +369,27 @@
 
 /**
  * A rounded blue banner saying notifications are not enabled; tapping anywhere on it calls
- * openPushNotificationSettings on the current context.
- */
-@Composable
-fun NotificationPermissionMissing() {
+ * [onClick], or openPushNotificationSettings on the current context when [onClick] is null.
+ * [modifier] is applied before the clip and background, so padding passed in it becomes a margin
+ * around the blue area and is not tappable.
+ */
+@Composable
+fun NotificationPermissionMissing(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     val context = LocalContext.current
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .background(color = LocalAppColors.current.utilityColors.blueOpt1)
-            .clickable { context.openPushNotificationSettings() },
+            .clickable {
+                if (onClick != null) {
+                    onClick()
+                } else {
+                    context.openPushNotificationSettings()
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the two texts the width left over, so the divider and icon keep their
@@ -434,3 +445,17 @@
         NotificationPermissionMissing()
     }
 }
+
+/**
+ * The banner with a caller's margin and tap action; the margin shows as a gap around the blue area.
+ */
+@Preview("with margin", showBackground = true)
+@Composable
+private fun PreviewNotificationPermissionMissingWithMargin() {
+    PelrenexTheme {
+        NotificationPermissionMissing(
+            modifier = Modifier.padding(16.dp),
+            onClick = {},
+        )
+    }
+}
